The order tab asks for login, but only at the moment it is tapped. If the user taps it without a TOKEN, the login screen opens. After a successful login they land back on whatever tab they were on and have to tap the order tab again.

The reverse case is not handled either. If the TOKEN disappears while the order page is showing, or the activity is recreated after that, the order page comes back as if nothing changed.

The wanted behaviour:
- A refused order tab should open by itself once the user returns logged in.
- The order page should never be shown, live or restored, without a TOKEN. Home takes its place.
- A waiting request should survive recreation.

Today the login gate lives in exactly one place, the `onTabSelect` listener. When position is 2 and `RxSPTool.getString(mContext, "TOKEN")` is empty, it calls `RxActivityTool.skipActivity` to open `LoginActivity`. It then moves the tab bar back to `currentIndex` and returns without switching. Nothing records that the user wanted the order tab. When the login screen closes and this activity comes back to the front, it has no idea a request was refused. The user sees the same page as before and must tap the order tab a second time.

The other half of the gap is the restore path in `initView`. It reads `PREV_SELINDEX`, calls `switchFragment(currentIndex, true)` and marks that tab. It never looks at the TOKEN. If the order tab was current when the state was saved and the TOKEN has been cleared since, the order page is simply shown again. The same holds while the activity is merely paused and resumed: nothing re-checks the gate. So "the order page needs login" is only true for the instant of a tap.

I want the gate to be a property of the activity's state rather than of one click. That needs three things:
- A remembered request: the tab that was refused for lack of login.
- A point where the activity re-evaluates the gate every time it becomes active.
- A restore path that applies the same rule before showing anything.

For the remembered request I add a `pendingIndex` field, with `NO_PENDING` (-1) meaning nothing is waiting. The listener sets it when it refuses a tab and clears it whenever a selection goes through normally. That way an old refusal cannot fire later after the user has moved on. It is saved next to `PREV_SELINDEX` under its own key and read back in `initView`. If the system destroys this activity while the login screen is on top, the request is still there when the user returns.

The re-evaluation point is `onResumeFragments` rather than `onResume`. The activity already uses `getSupportFragmentManager`, so it is a `FragmentActivity`. `onResumeFragments` is the callback in which fragment transactions are safe to commit. Committing in plain `onResume` can run into a state the FragmentManager still considers saved. Its body calls `syncLoginState`, which handles the two cases:
- If a tab is pending, it consumes the request exactly once. It clears `pendingIndex`, and only if a TOKEN is now stored does it select that tab.
- If nothing is pending and the current tab needs login but no TOKEN is stored, it falls back to home.

Consuming the request even when login failed matters. Otherwise a user who backs out of login could be thrown onto the order tab much later, after logging in some other way.

Selecting a tab from code needs both the page switch and the tab bar mark. The listener only covers the page switch, because there the bar has already moved. A small `selectTab` does both. It calls `switchFragment(index, false)` only when `index` differs from `currentIndex`, then calls `mTabLayout.setCurrentTab(index)`. The guard is not cosmetic. `switchFragment` with the same index finds the target by tag and runs `show(targetFragment).hide(currentFragment)` on the same fragment, which would hide the visible page.

The conditions "position == 2" and "TOKEN is empty" are now needed in four places: the listener, the resume check, the restore path and the fallback. So I name them once. `requiresLogin(position)` compares against an `ORDER_INDEX` constant, and `isLoggedIn()` wraps the existing `RxSPTool` lookup. `isLoggedIn` passes the activity itself as the context instead of `mContext`. It now runs during `initView` on restore, and I would rather not depend on the order in which the base class probably fills `mContext`. The listener keeps using `mContext` for `skipActivity`, as it does today. `TextUtils` stays in use inside `isLoggedIn`.

The restore path gets the same rule before anything is shown. If the saved index requires login and none is stored, `currentIndex` becomes `HOME_INDEX` before `switchFragment(currentIndex, true)` runs. The tab bar is then set to that index, so bar and page agree.

That fallback exposes a limitation of the current restore branch of `switchFragment`. It only shows the target and never hides anything. In the fallback case the restored "order" fragment was the visible one, so home would appear stacked with it. I make the restore branch walk `FRAGMENT_TAG`, hide every restored fragment except the target, and then show the target, all in one commit. This also makes restore stop relying on whether the hidden flags of the other pages survived recreation, which older support libraries were unreliable about.

The restore branch can also meet a target that was never added. Today the saved index always names a page that existed, but a fallback target could in principle be missing. I cannot reuse `instanceFragment` there because it calls `hide(currentFragment)`, and `currentFragment` is still null on restore. So I move the `switch` that builds a page by index into a `createFragment(subscript)` that returns the new fragment. `instanceFragment` calls it and keeps its null check and its add-and-hide commit unchanged. The restore branch adds the created page under its tag without hiding anything else. Home is normally present because `initFragment` always adds it first, but the branch no longer assumes so.

Two worked examples. First, a user on home with no TOKEN taps the order tab, logs in and comes back.
- Now: `currentIndex` stays 0, the tab bar is set back to 0, and after the return the home page is still shown with the home tab marked.
- With the change: the tap stores `pendingIndex` = 2. On return `onResumeFragments` finds a TOKEN and clears the request. It calls `selectTab(2)`, which adds `OrderListFragment` under "order", hides "main", sets `currentIndex` to 2 and marks tab 2.
- If the user instead backs out of login, the request is dropped and home stays.

Second, a user on the order tab whose TOKEN has been cleared rotates the device.
- Now: `PREV_SELINDEX` 2 is restored and the "order" page is shown.
- With the change: `initView` sees `requiresLogin(2)` with no TOKEN and switches to index 0. The restore branch hides "order" (and "message" or "mine" if present), shows "main", and the tab bar marks 0.
- If the TOKEN is simply cleared while the user stays on the order tab and the activity later resumes, `syncLoginState` moves to home the same way through `selectTab(0)`.

Edge cases:
- `setCurrentTab` on `CommonTabLayout` probably does not fire `onTabSelect`; the existing listener already relies on that when it resets the bar, so `selectTab` cannot recurse.
- On first launch `onResumeFragments` runs after `initFragment`, with index 0 and no request, so it does nothing.
- A second tap on a tab still goes to `onTabReselect`, which stays empty.
- Back-press handling, tags, titles and icons are untouched.
- The new bundle key only lives in the instance state, not in stored preferences.
- The class comment at the top describes the gate and the restore path, so I update it to match.

A test should pin down several cases:
- A refused order tap followed by a resume with a TOKEN lands on index 2 with one "order" fragment.
- A resume without a TOKEN keeps the previous tab and clears the request.
- A later resume after logging in elsewhere does not jump to the order tab.
- Recreation on index 2 without a TOKEN shows only "main" and marks tab 0.
- Recreation on index 1 still restores "message" with every other page hidden.

@@ -2,11 +2,13 @@
  * Hosts four tab pages in one container and switches between them by showing and hiding fragments,
  * creating each page only on its first selection and finding it again by tag. initView sets up the
  * tab bar, then either adds the home page fresh or, after the activity is rebuilt, reads the saved
- * tab index and shows the fragment the FragmentManager kept under that tag; the tab listener is
- * installed last. currentIndex and currentFragment are the shared state: each switch hides
- * currentFragment and updates both, and onSaveInstanceState stores currentIndex. Selecting the
- * order tab without a stored TOKEN opens login instead, and leaving the app takes two back presses
- * within 2000 ms.
+ * tab index, shows the fragment the FragmentManager kept under that tag and hides the other
+ * restored pages; the tab listener is installed last. currentIndex and currentFragment are the
+ * shared state: each switch hides currentFragment and updates both, and onSaveInstanceState stores
+ * currentIndex together with any tab still waiting for login. Selecting the order tab without a
+ * stored TOKEN opens login instead and remembers the tab; when the activity resumes with a TOKEN
+ * it opens that tab, and when the order page is showing or being restored without a TOKEN it falls
+ * back to home. Leaving the app takes two back presses within 2000 ms.
  */
 package com.cylavo.meals12306;
 
@@ -54,6 +56,17 @@
     private static final String[] FRAGMENT_TAG = new String[]{"main", "message", "order", "mine"};
 
     private static final String PREV_SELINDEX = "PREV_SELINDEX";
+    private static final String PENDING_SELINDEX = "PENDING_SELINDEX";
+
+    private static final int HOME_INDEX = 0;
+    /**
+     * Position of the order tab, the only page that needs a stored TOKEN.
+     */
+    private static final int ORDER_INDEX = 2;
+    /**
+     * Value of pendingIndex while no tab is waiting for login.
+     */
+    private static final int NO_PENDING = -1;
 
     /**
      * The page now shown; each later switch hides it, so it must be set before the first switch,
@@ -72,6 +85,12 @@
      * back when a selection is refused.
      */
     private int currentIndex = 0;
+
+    /**
+     * Tab that was refused because no TOKEN was stored; it is opened on the next resume if a TOKEN
+     * exists by then and dropped either way, so an old request never fires later.
+     */
+    private int pendingIndex = NO_PENDING;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,7 +100,13 @@
         if (savedInstanceState != null) {
             // Falls back to tab 0 when the key is missing; e.g. rotating while on the message tab
             // saves 1 and restores the "message" page here.
-            currentIndex = savedInstanceState.getInt(PREV_SELINDEX, 0);
+            currentIndex = savedInstanceState.getInt(PREV_SELINDEX, HOME_INDEX);
+            pendingIndex = savedInstanceState.getInt(PENDING_SELINDEX, NO_PENDING);
+            // The TOKEN may have been cleared since the state was saved; a page that needs login
+            // is not brought back without one, home is shown in its place.
+            if (requiresLogin(currentIndex) && !isLoggedIn()) {
+                currentIndex = HOME_INDEX;
+            }
             switchFragment(currentIndex, true);
             // The tab bar marks the restored tab, the one whose page shows.
             mTabLayout.setCurrentTab(currentIndex);
@@ -95,6 +120,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PREV_SELINDEX, currentIndex);
+        outState.putInt(PENDING_SELINDEX, pendingIndex);
+    }
+
+    /**
+     * Fragment transactions are safe to commit here, so the login gate is checked again each time
+     * the activity comes back, e.g. when the login screen closes.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncLoginState();
     }
 
     /**
@@ -117,14 +153,17 @@
             @Override
             public void onTabSelect(int position) {
                 // 订单页需要登录
-                if (position == 2 && TextUtils.isEmpty(RxSPTool.getString(mContext, "TOKEN"))) {
+                if (requiresLogin(position) && !isLoggedIn()) {
                     // The tab bar has already moved to the chosen position, so it is set back to
                     // currentIndex, and because switchFragment is skipped currentIndex and the
-                    // visible page stay as they were.
+                    // visible page stay as they were. The position is remembered so that coming
+                    // back from login with a TOKEN opens it.
+                    pendingIndex = position;
                     RxActivityTool.skipActivity(mContext, LoginActivity.class);
                     mTabLayout.setCurrentTab(currentIndex);
                     return;
                 }
+                pendingIndex = NO_PENDING;
                 switchFragment(position, false);
             }
 
@@ -133,6 +172,43 @@
                 // no action
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(RxSPTool.getString(this, "TOKEN"));
+    }
+
+    private boolean requiresLogin(int position) {
+        return position == ORDER_INDEX;
+    }
+
+    /**
+     * Switches the page and marks the tab bar, for selections made from code rather than by a tap.
+     * The same index is not switched again, since that would hide the visible page.
+     */
+    private void selectTab(int index) {
+        if (index != currentIndex) {
+            switchFragment(index, false);
+        }
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Opens a tab that was waiting for login once a TOKEN exists, and leaves a page that needs
+     * login for home when the TOKEN is gone.
+     */
+    private void syncLoginState() {
+        if (pendingIndex != NO_PENDING) {
+            int target = pendingIndex;
+            pendingIndex = NO_PENDING;
+            if (isLoggedIn()) {
+                selectTab(target);
+            }
+            return;
+        }
+        if (requiresLogin(currentIndex) && !isLoggedIn()) {
+            selectTab(HOME_INDEX);
+        }
     }
 
     /**
@@ -150,7 +226,27 @@
         // been added.
         Fragment targetFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[subscript]);
         if (isRestore) {//恢复fragment
-            transaction.show(targetFragment).commit();
+            // Every other page the FragmentManager brought back is hidden, so a page that was
+            // visible before recreation, such as order after falling back to home, cannot stay
+            // stacked on the target.
+            for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                if (i == subscript) {
+                    continue;
+                }
+                Fragment restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[i]);
+                if (restoredFragment != null) {
+                    transaction.hide(restoredFragment);
+                }
+            }
+            if (targetFragment == null) {
+                // The target was never added before recreation; it is created here without hiding
+                // currentFragment, which is still unset on this path.
+                targetFragment = createFragment(subscript);
+                transaction.add(R.id.container, targetFragment, FRAGMENT_TAG[subscript]);
+            } else {
+                transaction.show(targetFragment);
+            }
+            transaction.commit();
             currentFragment = targetFragment;
         } else {
             if (targetFragment == null) {//fragment没被加载
@@ -167,22 +263,31 @@
         currentIndex = subscript;
     }
 
-    private void instanceFragment(int subscript, FragmentTransaction transaction) {
-        Fragment instanceFragment = null;
+    /**
+     * Builds the page for a tab position, following the order of FRAGMENT_TAG; null for any other
+     * position.
+     */
+    private Fragment createFragment(int subscript) {
+        Fragment fragment = null;
         switch (subscript) {
             case 0:
-                instanceFragment = MainFragment.getInstance(null);
+                fragment = MainFragment.getInstance(null);
                 break;
             case 1:
-                instanceFragment = MessageFragment.getInstance(null);
+                fragment = MessageFragment.getInstance(null);
                 break;
             case 2:
-                instanceFragment = OrderListFragment.getInstance(null);
+                fragment = OrderListFragment.getInstance(null);
                 break;
             case 3:
-                instanceFragment = MineFragment.getInstance(null);
+                fragment = MineFragment.getInstance(null);
                 break;
         }
+        return fragment;
+    }
+
+    private void instanceFragment(int subscript, FragmentTransaction transaction) {
+        Fragment instanceFragment = createFragment(subscript);
         if (instanceFragment != null) {
             // The new page goes in under its tag so the next switch finds it instead of creating a
             // duplicate, and the old page is hidden in the same commit.
